The per-vehicle settings are saved and loaded in two separate methods. Each method spells out its own copy of the nine preference key names and builds the "_" + VIN suffix by hand, often split across lines. If a name is mistyped or renamed in only one of the two methods, a value is written under one key and read from another. The setting then silently falls back to "" or false for that vehicle. Each key name should be defined once, and reading and writing should share it. The stored key names must stay exactly as they are today.

Today readPreferences and writePreferences mirror each other. One copies nine values from the secure preferences into the static fields of OptionsBean, and the other copies them back. Each call builds its key inline from a literal base name, the string "_" and the vehicle's VIN. There are eighteen such expressions across the two methods, and every base name occurs twice. Nothing ties the two occurrences together except that they are spelled the same.

The weakness is that the pairing rests on nothing. One key mixes case with the others: "mycar_auto_position_saving" is lower case while the rest are upper case. In writePreferences that key's expression is also broken across two lines. A later edit that touches only one side, such as a rename, a new setting added only to the writer, or a slip in case, still compiles and runs. The reader then never finds the value and quietly returns the default "" or false. That setting looks lost for the vehicle, with no error anywhere.

I want each base name to exist once, as a private static final constant, and the suffix rule to exist once, as a small private static helper that joins a base name and a VIN with "_". Both methods then call the helper with the same constant. A mismatch between reader and writer becomes impossible unless someone picks the wrong constant on purpose, and the per-vehicle scheme is written down in one line instead of eighteen.

I considered a table of base names mapped to OptionsBean fields, walked by a loop in each method. The fields are plain static fields of two different types, a boolean and several Strings, and there is no accessor to loop over. A loop would need reflection or a wrapper for each field, which is more machinery than the problem needs. Named constants plus a helper keep every line as readable as it is now and keep the defaults next to each read.

The stored format must not move at all. Saved data on devices already sits under keys such as "POSITION_LATITUDE_SAVING_" followed by the VIN. So every constant carries exactly the literal it replaces, "mycar_auto_position_saving" keeps its lower case, and the helper produces baseKey + "_" + vin, the same concatenation as before. For a VIN of "WVW123", the latitude key today is "POSITION_LATITUDE_SAVING" + "_" + "WVW123", which gives "POSITION_LATITUDE_SAVING_WVW123". Afterwards it is vehicleKey(PREF_POSITION_LATITUDE, "WVW123"), which gives the same string. If getVin returns null, the old code yields "IS_LOCATION_RETRIEVED_null", and string concatenation inside the helper yields the same. Even that odd case reads back what it wrote before.

The log lines stay as they are. "Constants readPreferences" + "_" + vin and the matching writer line are log texts, not preference keys. Routing them through the helper would blur that difference, and their output must not change, so I leave them alone.

The defaults and the order of operations also stay. Each getString keeps its "" default and getBoolean keeps false. The writer still puts the same nine values in the same order and still calls commit even when carBean is null. The null carBean branch in the reader still leaves OptionsBean untouched. The helper and constants are private, so MycarActivity, BackendRequestHandler and any other subclass see no difference. They probably reach these settings only through the protected read and write methods, and those keep their signatures.

One comment in readPreferences says each key is suffixed with "_" and the VIN. That stays true, but it should now point at the helper, since the helper is where the rule lives. I reword it and keep the note about missing keys and a null carBean. I also add a short comment above the constants saying that they are the base names and that the helper appends the suffix, so nobody is tempted to add the VIN into a constant.

Other duplication exists in the file. getLastKnownLocation asks getBestProvider with the same criteria twice, once directly and once through getProviderName. That is a separate concern with its own behaviour around a null provider, and folding it in here would mix two purposes. I keep this change to the preference keys.

A test should pin the round trip and the exact key strings. Set every OptionsBean field to a distinct value, call writePreferences with a bean whose VIN is "WVW123", and then clear the fields. readPreferences should restore all nine fields. The test should also read the raw preferences for a few literal keys, such as "mycar_auto_position_saving_WVW123" and "IS_LOCATION_RETRIEVED_WVW123", to show that data saved by the current version is still found. A second VIN should keep its values apart, and a null carBean should leave the fields unchanged on read.

@@ -39,6 +39,18 @@
 
 	private static final String TAG = GenericActivity.class.getName();
 
+	// Base names of the per-vehicle preference keys. vehicleKey appends "_" and the VIN, so the
+	// stored key names stay exactly as they were.
+	private static final String PREF_EU_USA = "SEEK_EU_USA";
+	private static final String PREF_AUTO_POSITION_SAVING = "mycar_auto_position_saving";
+	private static final String PREF_MANUAL_POSITION_SAVING = "MANUAL_POSITION_SAVING";
+	private static final String PREF_POSITION_DATE = "POSITION_DATE_SAVING";
+	private static final String PREF_POSITION_LATITUDE = "POSITION_LATITUDE_SAVING";
+	private static final String PREF_POSITION_LONGITUDE = "POSITION_LONGITUDE_SAVING";
+	private static final String PREF_POSITION_ACCURACY = "POSITION_ACCURACY_SAVING";
+	private static final String PREF_LOCATION_RETRIEVED = "IS_LOCATION_RETRIEVED";
+	private static final String PREF_POSITION_PROVIDER = "POSITION_PROVIDER_SAVING";
+
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor editor;
 
@@ -287,6 +299,13 @@
 	}
 
 	/**
+	 * Builds the per-vehicle preference key shared by readPreferences and writePreferences.
+	 */
+	private static String vehicleKey(String baseKey, String vin) {
+		return baseKey + "_" + vin;
+	}
+
+	/**
 	 * Read persistent data from the secure preferences.
 	 * 
 	 */
@@ -294,26 +313,25 @@
 
 		prefs = SecurePreferencesHelper.getInstance().getSecurePrefs();
 
-		// Each key is suffixed with "_" and the VIN, so every vehicle keeps its own values.
-		// Missing keys yield "" or false. A null carBean leaves OptionsBean untouched.
+		// Each key is built by vehicleKey from its base name and the VIN, so every vehicle keeps
+		// its own values. Missing keys yield "" or false. A null carBean leaves OptionsBean untouched.
 		if (carBean != null) {
 
 			String vin = carBean.getVin();
 			Log.e(TAG, "Constants readPreferences" + "_" + vin);
 
 
-			OptionsBean.euUsa = prefs.getString(
-					"SEEK_EU_USA" + "_" + vin, "");
-
-			OptionsBean.autoPositionSaving = prefs.getString("mycar_auto_position_saving" + "_" + vin, "");
-			OptionsBean.manualPositionSaving = prefs.getString("MANUAL_POSITION_SAVING" + "_" + vin, "");
-
-			OptionsBean.positionDateSaving = prefs.getString("POSITION_DATE_SAVING" + "_" + vin, "");
-			OptionsBean.positionLatitudeSaving = prefs.getString("POSITION_LATITUDE_SAVING" + "_" + vin, "");
-			OptionsBean.positionLongitudeSaving = prefs.getString("POSITION_LONGITUDE_SAVING" + "_" + vin, "");
-			OptionsBean.positionAccuracySaving = prefs.getString("POSITION_ACCURACY_SAVING" + "_" + vin, "");
-			OptionsBean.isPositionRetrieved = prefs.getBoolean("IS_LOCATION_RETRIEVED" + "_" + vin, false);
-			OptionsBean.positionProvider = prefs.getString("POSITION_PROVIDER_SAVING" + "_" + vin, "");
+			OptionsBean.euUsa = prefs.getString(vehicleKey(PREF_EU_USA, vin), "");
+
+			OptionsBean.autoPositionSaving = prefs.getString(vehicleKey(PREF_AUTO_POSITION_SAVING, vin), "");
+			OptionsBean.manualPositionSaving = prefs.getString(vehicleKey(PREF_MANUAL_POSITION_SAVING, vin), "");
+
+			OptionsBean.positionDateSaving = prefs.getString(vehicleKey(PREF_POSITION_DATE, vin), "");
+			OptionsBean.positionLatitudeSaving = prefs.getString(vehicleKey(PREF_POSITION_LATITUDE, vin), "");
+			OptionsBean.positionLongitudeSaving = prefs.getString(vehicleKey(PREF_POSITION_LONGITUDE, vin), "");
+			OptionsBean.positionAccuracySaving = prefs.getString(vehicleKey(PREF_POSITION_ACCURACY, vin), "");
+			OptionsBean.isPositionRetrieved = prefs.getBoolean(vehicleKey(PREF_LOCATION_RETRIEVED, vin), false);
+			OptionsBean.positionProvider = prefs.getString(vehicleKey(PREF_POSITION_PROVIDER, vin), "");
 		}
 		
 
@@ -334,18 +352,17 @@
 			String vin = carBean.getVin();
 			Log.e(TAG, "Constants writePreferences" + "_" + vin);
 
-			editor.putString("SEEK_EU_USA" + "_" + vin, OptionsBean.euUsa);
-
-			editor.putString("mycar_auto_position_saving" + "_"
-					+ vin, OptionsBean.autoPositionSaving);
-			editor.putString("MANUAL_POSITION_SAVING" + "_" + vin, OptionsBean.manualPositionSaving);
-
-			editor.putString("POSITION_DATE_SAVING" + "_" + vin, OptionsBean.positionDateSaving);
-			editor.putString("POSITION_LATITUDE_SAVING" + "_" + vin, OptionsBean.positionLatitudeSaving);
-			editor.putString("POSITION_LONGITUDE_SAVING" + "_" + vin, OptionsBean.positionLongitudeSaving);
-			editor.putString("POSITION_ACCURACY_SAVING" + "_" + vin, OptionsBean.positionAccuracySaving);
-			editor.putBoolean("IS_LOCATION_RETRIEVED" + "_" + vin, OptionsBean.isPositionRetrieved);
-			editor.putString("POSITION_PROVIDER_SAVING" + "_"+ vin, OptionsBean.positionProvider);
+			editor.putString(vehicleKey(PREF_EU_USA, vin), OptionsBean.euUsa);
+
+			editor.putString(vehicleKey(PREF_AUTO_POSITION_SAVING, vin), OptionsBean.autoPositionSaving);
+			editor.putString(vehicleKey(PREF_MANUAL_POSITION_SAVING, vin), OptionsBean.manualPositionSaving);
+
+			editor.putString(vehicleKey(PREF_POSITION_DATE, vin), OptionsBean.positionDateSaving);
+			editor.putString(vehicleKey(PREF_POSITION_LATITUDE, vin), OptionsBean.positionLatitudeSaving);
+			editor.putString(vehicleKey(PREF_POSITION_LONGITUDE, vin), OptionsBean.positionLongitudeSaving);
+			editor.putString(vehicleKey(PREF_POSITION_ACCURACY, vin), OptionsBean.positionAccuracySaving);
+			editor.putBoolean(vehicleKey(PREF_LOCATION_RETRIEVED, vin), OptionsBean.isPositionRetrieved);
+			editor.putString(vehicleKey(PREF_POSITION_PROVIDER, vin), OptionsBean.positionProvider);
 
 		}
 		editor.commit();
